The summon test checks that a refused Void Walker summon leaves no walker, but it counts every walker in the shared world. If the boss test runs first, its killed walker can still be in the entity list and break this check, depending on test order. The count should only include living walkers from the altar under test.

The summon test asserts `assertEquals(0, walkers())` right after the blocked click, and `assertEquals(1, walkers())` after the clear one. `walkers()` counts every `VoidWalker` in `field_72996_f`, whatever altar it belongs to and whether or not it is alive. The tests share one world, and JUnit does not promise an order.

The boss test's loop stops on the first tick its walker is no longer alive. After that it only clicks and uses the spirit; it runs no further ticks. So the dead walker probably stays in the loaded entity list. Suppose that test runs first. At the refusal check, `walkers()` then finds the dead walker at altar (160, 64, 160) and returns 1 instead of 0, so the test fails even though the summon was correctly refused. After the successful summon it would return 2 instead of 1.

The boss test already handles this. It picks its walker with `((VoidWalker) e).altar.equals(pos)`. I add a second counting method that takes the altar position, filters the same way, and also requires `func_70089_S()`. That way a killed walker that has not yet been removed does not count. The summon test then uses it with its own altar at (80, 64, 80). In the order described above, the refusal check gives 0 and the summon check gives 1, whatever ran before.

I keep the existing no-argument `walkers()` unchanged, with its comment. Other test classes in the package may call it, and changing its meaning would be a silent change for them. Scoping by altar is also stricter, not looser. The summon test now asserts that its own altar produced exactly one living walker, and not just that some walker appeared somewhere. The messages and the orb-consumption check stay as they are.

@@ -129,11 +129,13 @@
 		Casting.world().func_175656_a(pos.func_177982_a(12, 12, -12), Blocks.field_150348_b.func_176223_P());
 		MachinePlay.click(p, orb, pos);
 		assertEquals("lordcraft.altar_space", last(p));
-		assertEquals(0, walkers());
+		// Counted for this altar only, so a walker of another test, alive or just killed, does not
+		// change the result.
+		assertEquals(0, walkers(pos));
 
 		Casting.world().func_175656_a(pos.func_177982_a(12, 12, -12), Blocks.field_150350_a.func_176223_P());
 		MachinePlay.click(p, orb, pos);
-		assertEquals(1, walkers());
+		assertEquals(1, walkers(pos));
 		// The successful summon uses up the clicked orb stack.
 		assertTrue(orb.func_190926_b());
 	}
@@ -212,4 +214,10 @@
 		// Counts every VoidWalker in the world, whatever altar it belongs to.
 		return Casting.world().field_72996_f.stream().filter(e -> e instanceof VoidWalker).count();
 	}
+
+	static long walkers(BlockPos pos) {
+		// Counts the living VoidWalkers tied to the altar at pos; walkers of other altars, and a
+		// killed walker still in the entity list, are left out.
+		return Casting.world().field_72996_f.stream().filter(e -> e instanceof VoidWalker && e.func_70089_S() && ((VoidWalker) e).altar.equals(pos)).count();
+	}
 }
